The snapshot paging tests check only one page limit, where two events fit on a page. They never check that every topic and link event reaches the pages exactly once and in provider order. They also never check the two extremes: a limit that leaves room for only one event per page, and a limit large enough for the whole snapshot. I want coverage for both extremes, including a snapshot made only of links. I also want the page emission and the page parsing made reusable, so that further paging cases stay short to write.

The existing snapshot test builds a provider with three topics and two links, all of them deletion events stamped at 1 ms. It measures the size of one topic event encoded as field 3 and sets the page limit to twice that size plus one. It then checks the extensions on each of the three pages and parses the middle page to see that it holds topic-2 followed by link-0. The empty case at the end emits its own snapshot with a limit of 100 and expects no pages at all.

What the test does not establish is just as important as what it does. It never looks at the first or third page's content. A paging bug that dropped topic-1, or repeated link-1 on the last page, would still give three pages with the right extensions and a correct middle page. The test pins the split at one limit only, and nothing says the concatenation of all pages is the provider's output in order.

The two extreme limits are where paging code usually goes wrong. One case is a limit so tight that every event closes a page. The other is a limit so loose that the first page is also the last. In the tight case, the page counter and the lastpage flag must advance once per event. In the loose case, page "0" must carry lastpage "true" on its own. Neither case is exercised today.

I want the added cases to be cheap, so I factor out two pieces the current test does inline. One helper emits a snapshot into a fresh InMemoryEventEmitter and returns its events. It keeps the values the test already uses: tenant lkc-1, epoch 7, route catalog, a null metrics argument and the test logger. The second helper parses each page as a MetadataChange and lists the topic or link name of every event, page after page. It uses hasTopicMetadata to choose which name to read. That works because the provider only ever produces topic or cluster link events. A third small helper returns the encoded size of one topic event, which replaces the inline computeMessageSize call so that every test derives its limit the same way.

I place the parsing helper next to count and awaitCount, with the other package-level reusable helpers. The emission helper and the size helper go right after provider, because both depend on it. None of the package-visible helpers change. awaitCount keeps its signature and behaviour, so the KRaftMetadataCollectorTest call that awaits a collector-event-handle-error count of 2 is untouched.

I considered extending the provider to yield full topic events from a LogConfig instead of deletion events. That would test what goes into pages rather than how they are cut. It is a different concern, and the deletion events are already enough to tell pages and events apart by name. The existing topicEventSize measurement is also based on the deletion event, so keeping the same event shape keeps the limits meaningful.

The tight limit needs care, because I must not assume anything about link event sizes that the existing lines do not imply. The middle page under the current limit holds topic-2 and link-0 together, below two topic sizes plus one. So a link event is no larger than a topic event. I set the limit to one topic size plus one. A single topic event is then below the limit, and a single link event is too. Any two events together are at least one topic size plus one more byte, so they reach the limit. That gives exactly one event per page.

For three topics and two links, the current code at this limit should therefore produce five pages with indexes "0" to "4". Lastpage should be "true" only on page 4, and each page's MetadataChange should hold a single event. The names across pages should read topic-0, topic-1, topic-2, link-0, link-1.

I deliberately avoid a limit equal to exactly one topic size. The existing comment says the third event "reaches the limit", which suggests that reaching the limit is what closes a page. A single event that reaches the limit on its own is then an unspecified case. It might give a page with one event, or an empty page first. Asserting either would be guessing.

For the loose limit I take ten topic sizes. All five events together are at most five topic sizes, well under that. The expectation is a single page with index "0", lastpage "true", and the same five names in the same order. I add a links-only variant with provider(0, 2). Under the same loose limit it should give one page, flagged last, carrying link-0 and link-1. This checks that a snapshot that begins without any topics still starts its first page and closes it properly.

The existing test keeps every check it has. It now gets its pages from the helper with the same limit of two topic sizes plus one, so its expectations are unchanged: three pages, the same extensions, one snapshot id, and topic-2 and link-0 on the middle page. I add one assertion that the names across all three pages are topic-0, topic-1, topic-2, link-0, link-1. That closes the gap for the first and last pages without loosening anything. The empty case becomes a one-line call through the helper with the same limit of 100, still expecting an empty list.

Only one comment turns false. The header summary says the file covers how a snapshot is split into pages that share one snapshot id. I extend it to say that the pages also carry every event once, in order, at both tight and loose limits. The comment about the size of one topic event moves onto the new size helper, and the "Two events fit on a page" comment stays with the call it describes.

The parsing helper needs an ArrayList. The file imports List, Map, Properties and Set but refers to a few other java.util types inline, so either style would fit. I add a regular import, since this list is a plain local collection and not a one-off expression. MetadataChange.parseFrom throws a checked protobuf exception, so the helper declares throws Exception, as the existing snapshot test already does. Every new test method declares it too.

What the new tests pin down is four properties. Page indexes are consecutive strings from "0". Only the final page is flagged last. No event is lost, duplicated or reordered, whatever the limit. The one-event-per-page boundary follows from the encoded sizes alone, and a single-page snapshot flags itself as last.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers that turn log configs and cluster link settings into catalog events and
  * emit them. They cover which topic fields appear in base and full events, how cleanup.policy maps
- * to an enum, and how a snapshot is split into pages that share one snapshot id. They also cover
+ * to an enum, and how a snapshot is split into pages that share one snapshot id and together carry
+ * every event once and in order, at tight and loose page limits alike. They also cover
  * how emission outcomes are counted per event type, when two events count as changed, how a link's
  * connection mode is read, and which link configs pass the allowlist. logConfig, count and
  * awaitCount are package-visible for reuse by KRaftMetadataCollectorTest.
@@ -24,6 +25,7 @@
 import io.confluent.telemetry.api.events.InMemoryEventEmitter;
 import io.confluent.telemetry.api.events.NoOpEventEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -86,6 +88,21 @@
       Thread.sleep(10);
     }
     assertEquals(expected, count(metrics, sensor), sensor);
+  }
+
+  /**
+   * Parses every page and lists the topic and link names it carries, page after page, so a test
+   * can check that each event appears exactly once and in provider order.
+   */
+  static List<String> eventNames(List<Event> pages) throws Exception {
+    List<String> names = new ArrayList<>();
+    for (Event page : pages) {
+      for (MetadataEvent event : MetadataChange.parseFrom(page.data()).getEventsList()) {
+        names.add(event.hasTopicMetadata() ? event.getTopicMetadata().getTopicName()
+            : event.getClusterLinkMetadata().getClusterLinkName());
+      }
+    }
+    return names;
   }
 
   @Test
@@ -163,16 +180,25 @@
     };
   }
 
+  /** The size of one topic event encoded as field 3, used to set page limits. */
+  private static int topicEventSize() {
+    return com.google.protobuf.CodedOutputStream.computeMessageSize(3, provider(1, 0).getTopicMetadata(0));
+  }
+
+  /**
+   * Emits one snapshot of the provider for tenant lkc-1 at epoch 7 on route catalog with the given
+   * page limit, and returns the pages in emission order.
+   */
+  private static List<Event> snapshotPages(MetadataEventProvider<Integer, Integer> provider, int pageLimit) {
+    InMemoryEventEmitter emitter = new InMemoryEventEmitter();
+    MetadataEventUtils.buildAndEmitSnapshot("lkc-1", provider, pageLimit, 7, "catalog", emitter, null, LOG);
+    return emitter.events();
+  }
+
   @Test
   public void snapshotIsPagedWithOneIdAndOnlyTheLastPageFlagged() throws Exception {
-    InMemoryEventEmitter emitter = new InMemoryEventEmitter();
-    // The size of one topic event encoded as field 3, used to set the page limit.
-    int eventSize = com.google.protobuf.CodedOutputStream.computeMessageSize(3,
-        provider(1, 0).getTopicMetadata(0));
     // Two events fit on a page; a third one reaches the limit.
-    MetadataEventUtils.buildAndEmitSnapshot("lkc-1", provider(3, 2), 2 * eventSize + 1, 7, "catalog", emitter, null,
-        LOG);
-    List<Event> pages = emitter.events();
+    List<Event> pages = snapshotPages(provider(3, 2), 2 * topicEventSize() + 1);
     // Three topics and two links make five events across three pages, and the middle page mixes
     // the last topic with the first link.
     assertEquals(3, pages.size());
@@ -193,11 +219,43 @@
     MetadataChange second = MetadataChange.parseFrom(pages.get(1).data());
     assertEquals("topic-2", second.getEvents(0).getTopicMetadata().getTopicName());
     assertEquals("link-0", second.getEvents(1).getClusterLinkMetadata().getClusterLinkName());
-
-    InMemoryEventEmitter none = new InMemoryEventEmitter();
-    MetadataEventUtils.buildAndEmitSnapshot("lkc-1", provider(0, 0), 100, 7, "catalog", none, null, LOG);
+    // Across the pages every event appears once, topics before links, in provider order.
+    assertEquals(List.of("topic-0", "topic-1", "topic-2", "link-0", "link-1"), eventNames(pages));
+
     // With nothing to send, no page is emitted, not even an empty last one.
-    assertEquals(List.of(), none.events());
+    assertEquals(List.of(), snapshotPages(provider(0, 0), 100));
+  }
+
+  @Test
+  public void snapshotWithRoomForOneEventPerPageEmitsEachOnItsOwnPage() throws Exception {
+    // One event fits below the limit and any second one reaches it. Link events are no larger
+    // than topic events, since a topic and a link share a page under two topic sizes plus one.
+    List<Event> pages = snapshotPages(provider(3, 2), topicEventSize() + 1);
+    assertEquals(5, pages.size());
+    for (int page = 0; page < pages.size(); page++) {
+      Event event = pages.get(page);
+      assertEquals(String.valueOf(page), event.extensions().get("page"));
+      assertEquals(String.valueOf(page == 4), event.extensions().get("lastpage"));
+      assertEquals(1, MetadataChange.parseFrom(event.data()).getEventsCount());
+    }
+    assertEquals(List.of("topic-0", "topic-1", "topic-2", "link-0", "link-1"), eventNames(pages));
+  }
+
+  @Test
+  public void snapshotThatFitsOnOnePageIsFlaggedAsItsOwnLastPage() throws Exception {
+    // Five events take at most five topic sizes, well under ten.
+    List<Event> pages = snapshotPages(provider(3, 2), 10 * topicEventSize());
+    assertEquals(1, pages.size());
+    assertEquals("0", pages.get(0).extensions().get("page"));
+    assertEquals("true", pages.get(0).extensions().get("lastpage"));
+    assertEquals(List.of("topic-0", "topic-1", "topic-2", "link-0", "link-1"), eventNames(pages));
+
+    // Links alone, with no topics ahead of them, still make a complete one-page snapshot.
+    List<Event> linksOnly = snapshotPages(provider(0, 2), 10 * topicEventSize());
+    assertEquals(1, linksOnly.size());
+    assertEquals("0", linksOnly.get(0).extensions().get("page"));
+    assertEquals("true", linksOnly.get(0).extensions().get("lastpage"));
+    assertEquals(List.of("link-0", "link-1"), eventNames(linksOnly));
   }
 
   @Test
